The update check always shows a dialog the user can wave away. There is a "Later" button, and the back key or a tap outside closes it too. The class is called a force update, but a caller has no way to say that a newer store version must be installed before the app is used.

I'd like an option to make the prompt mandatory. In that mode the user cannot close the prompt, and it is still there when they come back from the store without updating. Callers that don't ask for this should see exactly today's dismissible dialog.

Today the task fetches the store page in the background and pulls the listed version out with a regex. In `onPostExecute` it returns early unless `isNewer(storeVersion, currentVersion)` holds. If it does, it builds an `AlertDialog` with an "Update" button that starts the store intent and a "Later" button that calls `dialog.dismiss()`. The builder is never told `setCancelable(false)`, so the back key and outside taps also close it. Every path out of the dialog leaves the app usable on the old version, and nothing in the class lets a caller choose otherwise. That is the gap.

There is a second problem with a mandatory mode. An `AlertDialog` closes itself after any of its builder buttons is clicked. So even with "Later" gone and cancel turned off, pressing "Update" would open the store and close the prompt. The user could then press back out of the store and carry on. A real mandatory prompt has to survive that round trip.

I'll add a `mandatory` flag, set through a second constructor. The existing two-argument constructor delegates with `false`. The one known caller, `new ForceUpdateAsync(currentVersion, MainActivity.this).execute()`, therefore keeps compiling and gets the same dialog. I considered making every newer version mandatory, or only a newer major part. That would change what the current caller sees, and it would bake a release policy into the comparison code. A caller-supplied flag leaves that decision to the app.

In `onPostExecute` I'll keep the early-return guard as it is and build the dialog into a local builder. The title, message and positive button are set first, as now. When `mandatory` is false, the builder gets the same "Later" negative button and is shown, so that path produces the same dialog as before. When it is true, the builder gets `setCancelable(false)` and no negative button. After `show()` I replace the positive button's view listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. Clicking it then opens the store without dismissing the dialog. The dialog and its button are the ones `show()` returns, so there is no timing issue.

Replacing the click listener on the shown button is the usual way to stop an `AlertDialog` from auto-dismissing. The alternative is a custom view, which would mean inventing a layout and a style for what is a three-line dialog. Both paths need the store intent, so I'll move it into a small private `openStore()` next to `storeUrl()`. The existing lambda and the new view listener then share it instead of each repeating `new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()))`. I'll name the local that holds the shown dialog `shown` so it cannot clash with the `dialog` lambda parameters above it.

Examples. With store version "2.1.0" and current "2.0.5", `isNewer` returns true at the second part, since 1 is greater than 0. Under the present code the user sees "Update" and "Later", and back closes the dialog. Under the new code, without the flag, that stays exactly the same. With the flag, the dialog shows only "Update", ignores back, and is still on screen after the store opens and the user returns. With store "2.0.5" and current "2.0.5", `isNewer` returns false and nothing is shown in either mode. A failed fetch still returns null and shows nothing. In a mandatory setup that means the app stays usable when offline, which is the safer behaviour.

An edge case: in mandatory mode the message should say the update is required, not merely available, so I'll use different wording there. The non-mandatory text stays as it is. The class comment describes only the optional dialog, so it has to mention the new mode. The new constructor gets a short comment spelling out what mandatory means.

A test should pin down three things. The two-argument constructor yields a cancelable dialog with both buttons. The mandatory one yields a non-cancelable dialog without a negative button. After clicking "Update" in mandatory mode, the dialog is still showing and an `ACTION_VIEW` intent for the store URL has been started. Both modes should show nothing when the versions are equal or the fetch returns null.

@@ -17,18 +17,33 @@
 /**
  * Reads the version the store page lists for this package and, when it is newer than
  * currentVersion, offers the store page in a dialog. Any failure to read it shows nothing.
+ * The dialog can be made mandatory, in which case the user cannot dismiss it.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
     private String currentVersion;
     private Context context;
+    private boolean mandatory;
 
     public ForceUpdateAsync(String currentVersion, Context context) {
+        this(currentVersion, context, false);
+    }
+
+    /**
+     * When mandatory is true, the dialog has no "Later" button, ignores back presses and
+     * taps outside, and stays open after "Update" has opened the store page.
+     */
+    public ForceUpdateAsync(String currentVersion, Context context, boolean mandatory) {
         this.currentVersion = currentVersion;
         this.context = context;
+        this.mandatory = mandatory;
     }
 
     private String storeUrl() {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    private void openStore() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
     }
 
     @Override
@@ -55,13 +70,21 @@
         if (storeVersion == null || currentVersion == null || !isNewer(storeVersion, currentVersion)) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Update available")
-                .setMessage("A new version (" + storeVersion + ") of this app is available.")
-                .setPositiveButton("Update", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()))))
-                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setMessage(mandatory
+                        ? "A new version (" + storeVersion + ") of this app is required to continue."
+                        : "A new version (" + storeVersion + ") of this app is available.")
+                .setPositiveButton("Update", (dialog, which) -> openStore());
+        if (!mandatory) {
+            builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+            builder.show();
+            return;
+        }
+        builder.setCancelable(false);
+        AlertDialog shown = builder.show();
+        // Replace the button's listener so that opening the store does not close the dialog.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore());
     }
 
     /**
